The polygon test only answers whether a point is strictly in or out, so a location reading that drifts just past an edge counts as outside. Let callers also accept points within a margin they choose, leaving the existing checks' answers as they are.

Today pt_in_polygon gives a hard answer: a point outside the bounding box cannot be inside, and otherwise the parity of the crossing count decides. Nothing expresses "just outside". BluetoothLeService passes a measured latitude and longitude to isIn, and such readings normally wander a little, so someone standing at the boundary probably gets 0 on one reading and 1 on the next.

I want a separate public method, isInOrNear, that takes the coordinates and a margin. It returns 1 as soon as any edge lies within the margin and otherwise falls back to pt_in_polygon. Widening the bounding box would not help, because the ray count would still give an even number for a point past the edge, and a widened box would treat corners as squares. Measuring the true distance to each edge segment handles corners and concave outlines alike. Building the tolerance into isIn would change what current callers get, so that stays untouched.

Take the outline 1,1;1,3;2,3;2,2;3,2;3,1 and the point (3.05, 1.5). The present test gives 0, since x is beyond the largest vertex x of 3. With a margin of 0.1 the new method finds the edge from (3,2) to (3,1) about 0.05 away and gives 1. The point (3.08, 0.92) is about 0.113 from the corner (3,1), so it still gives 0. A test should pin down both, plus a deep interior point that is accepted through the fallback.

The nearest position along an edge has to be held between its two ends, or a point far along the edge's extended line would look close. Two equal neighbouring vertices make an edge of zero length, so that case must avoid dividing by zero and measure to the vertex itself. The margin is in the same units as the vertices; for latitude and longitude that means degrees, which cover less ground east to west away from the equator. A caller choosing a margin has to allow for that, so the comment states the unit.

@@ -36,6 +36,20 @@
         return isIn;
     }
 
+    // Like isIn, but also returns 1 for an outside point no farther than margin from an edge. The
+    // margin is in the same units as the vertices.
+    public int isInOrNear(double x, double y, double margin)
+    {
+        Point point = new Point(x, y);
+        int k = points.length - 1;
+        for (int i = 0; i < points.length; i++)
+        {
+            if (distanceToEdge(point, points[i], points[k]) <= margin) return 1;
+            k = i;
+        }
+        return pt_in_polygon(point);
+    }
+
     private int pt_in_polygon(Point point)
     {
         int count = 0;
@@ -53,6 +67,17 @@
             k = i;
         }
         return count % 2;
+    }
+
+    private static double distanceToEdge(Point point, Point pointa, Point pointb)
+    {
+        double dx = pointb.x - pointa.x;
+        double dy = pointb.y - pointa.y;
+        double squared = dx * dx + dy * dy;
+        // t is the nearest position along the edge, held between its ends (0 is pointa, 1 is pointb).
+        double t = squared == 0 ? 0 : ((point.x - pointa.x) * dx + (point.y - pointa.y) * dy) / squared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(point.x - (pointa.x + t * dx), point.y - (pointa.y + t * dy));
     }
 
     private static int getCrossCount_right(Point point, Point pointa, Point pointb)
